The responsibility payload only checks that required values are present. A negative deductible, a negative waiting period, a responsibility type of 7 or a hospital grade of 9 all pass validation and reach the service layer. Yet the field descriptions already list the allowed codes and make clear that amounts, day counts and claim counts cannot be negative. Validated requests should reject values outside these documented ranges, with a readable message for each field, so bad configuration is stopped at the API boundary and does not end up stored. Presence rules and the ratio strings stay as they are.

Today the DTO carries a mix of @NotNull and @NotBlank constraints and no other constraints. The comments spell out the consequence. Amounts are only null-checked, so zero or negative values pass. Claim-count limits are only null-checked, and zero or negative counts are not rejected. The header says the constraints take effect only where the object is validated. So the rules I add only matter on paths that trigger Bean Validation, which are probably the controller bodies marked @Valid. Objects built in code are not checked.

The cause is simple. Each field's meaning is written into its @ApiModelProperty text and never into a constraint. "责任类型；1：费用型；2：津贴型；3：定额给付型" lists exactly three codes. "医院类型；0：不限；1：公立；2：民营" lists 0 to 2. The grade text lists 0 to 3. "就诊类型" lists 1 to 5, "配置状态" lists 0 and 1, and "保单类型 1-普通保单 2-药诊卡" lists 1 and 2. None of these is enforced, so a client that sends type 0 or clinicType 9 gets through.

The fix stays within the file's own mechanism. I add @Min and @Max for the enumerated integer codes and @DecimalMin for the BigDecimal amounts, all from javax.validation.constraints, the package the file already imports NotBlank and NotNull from. That means three new imports next to the two existing ones, kept in alphabetical order.

I considered putting these checks in the service that saves responsibilities. But the DTO is where the API contract is described. A constraint next to the Swagger text keeps the two from drifting apart. I also considered a custom enum-value annotation. That would mean a new annotation type and validator in another module, and plain min/max pairs express contiguous code ranges just as well.

For the enumerated codes, each field gets a @Min and a @Max matching the listed range. Each carries a Chinese message in the same wording style as the property descriptions, so an error response reads naturally next to the docs. type keeps its @NotNull. The range check adds to it, because Bean Validation treats null as valid for @Min and @Max. hospitalType, hospitalGrade, clinicType, configStatus and insuranceOrderType have no @NotNull today and get none. A body that omits them still passes, and only a present out-of-range value fails. That keeps today's optional fields optional, which the task asks for.

For the three amounts, medicalInsurance, franchise and singleLimit, I use @DecimalMin with value "0" and the default inclusive bound. I accept zero on purpose. A zero deductible is clearly meaningful. For singleLimit or medicalInsurance a zero might be used as a placeholder or "no limit" in existing configuration. Rejecting it could break data that is entered legitimately today. Negative money, by contrast, has no sensible meaning for a sum insured, a deductible or a per-claim cap. The string form "0" avoids any floating-point issue in the bound.

The waiting periods diseaseWaitTime and riskWaitTime are day counts. A negative day count is meaningless, so each gets @Min(0). Zero means no waiting period and stays valid. The claim limits numberClaimsMonth and numberClaimsYear get the same @Min(0) treatment. Zero there is probably a convention for "unlimited" or "not claimable" somewhere downstream, and I don't want to decide that in the DTO. So negatives fail and zero still passes.

I deliberately leave the three ratio strings alone: prescriptionRatio, socialSecurityRatio and compensationRatio. They are @NotBlank strings, and nothing in their descriptions fixes a format. It could be "80", "0.8" or "80%". A @Pattern guess could reject valid stored configurations. Cross-field rules, such as franchise not exceeding singleLimit or the monthly count not exceeding the yearly one, also stay out. Zero may carry a special meaning in both. Expressing those rules with an @AssertTrue getter on a Lombok @Data class would also expose a new boolean property to Jackson.

Three comments become false with these constraints, so they change with them. The header gains a note that the constraints now check allowed ranges as well as presence. The amounts comment now says amounts may not be negative but zero is accepted, and it also covers the waiting periods between the amounts. The claim-count comment now says negatives are rejected and zero is still accepted. The order-fields comment said those fields have no constraints. It now says they may be null, but a given order type must be one of the documented values. The id comment is still accurate and stays.

Some examples show the behaviour. Take a body with type 2, franchise -100, diseaseWaitTime 30 and numberClaimsMonth 0, with every other required field filled. Today it validates cleanly. With the new constraints, only franchise fails, with "免赔额不能为负数", and numberClaimsMonth 0 still passes. A body with type 4 and hospitalGrade 3 passes today. It now fails on type with "责任类型只能为1、2、3", while hospitalGrade 3 is within 0 to 3 and passes. If hospitalGrade is omitted entirely, nothing changes: null passes both today and after.

Callers elsewhere in the program are unaffected at compile time. The repository and the responsibility and medical-record services construct the DTO with new ResponsibilityDto(), the welfare aggregate gets it from queryResponsibilityOnlyByOrder, and they use the Lombok setters and getters. Annotations add no members, so those setters and getters are unchanged. The welfare path reads lists from findByInsuranceOrderId and probably never runs a validator on them, so stored rows with odd values won't start throwing on read. The JSON shape and the Swagger property names stay the same. Only the generated docs may now show the min and max hints.

One risk is worth checking. If any controller validates an update body that echoes back a stored record with, say, configStatus 2 or a negative amount entered before this rule, that update will now be refused. That is the intended effect at the boundary. Still, a quick look at existing data for out-of-range codes would be prudent before release.

Tests should pin the boundaries exactly. type 1 and 3 pass while 0 and 4 fail. Each amount passes at 0 and fails at -0.01. Waiting periods and claim counts pass at 0 and fail at -1. hospitalType passes at 2 and fails at 3. hospitalGrade passes at 3 and fails at 4. clinicType passes at 5 and fails at 6. configStatus passes at 1 and fails at 2. insuranceOrderType passes at 2 and fails at 0. Null for each optional code passes. A test using a plain Validator from Validation.buildDefaultValidatorFactory() is enough. Each failing case should also assert the violation message, since clients will show it.

@@ -1,7 +1,8 @@
 /*
  * Carries one coverage responsibility of an insurance plan, tied to a product, plan and insurance
- * type, with Swagger descriptions for API docs. Its Bean Validation constraints take effect only
- * where the object is validated.
+ * type, with Swagger descriptions for API docs. Its Bean Validation constraints, which check both
+ * presence and the allowed ranges of codes, amounts, waiting periods and claim counts, take effect
+ * only where the object is validated.
  */
 package com.garneno.jk.insurances.model.dto.hpm;
 
@@ -9,6 +10,9 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -51,46 +55,60 @@
 
     @ApiModelProperty("责任类型；1：费用型；2：津贴型；3：定额给付型")
     @NotNull
+    @Min(value = 1, message = "责任类型只能为1、2、3")
+    @Max(value = 3, message = "责任类型只能为1、2、3")
     private Integer type;
 
     /**
-     * Amounts are only null-checked, so zero or negative values pass validation.
+     * Amounts must be present and may not be negative; zero is accepted. Waiting periods are whole
+     * days and may not be negative either; zero means no waiting period.
      */
     @ApiModelProperty("医疗保险金（元）")
     @NotNull
+    @DecimalMin(value = "0", message = "医疗保险金不能为负数")
     private BigDecimal medicalInsurance;
 
     @ApiModelProperty("疾病等待期（天）")
     @NotNull
+    @Min(value = 0, message = "疾病等待期不能为负数")
     private Integer diseaseWaitTime;
 
     @ApiModelProperty("免赔额（元）")
     @NotNull
+    @DecimalMin(value = "0", message = "免赔额不能为负数")
     private BigDecimal franchise;
 
     @ApiModelProperty("意外等待期（天）")
     @NotNull
+    @Min(value = 0, message = "意外等待期不能为负数")
     private Integer riskWaitTime;
 
     @ApiModelProperty("单次赔付限额（元）")
     @NotNull
+    @DecimalMin(value = "0", message = "单次赔付限额不能为负数")
     private BigDecimal singleLimit;
 
     @ApiModelProperty("医院类型；0：不限；1：公立；2：民营")
+    @Min(value = 0, message = "医院类型只能为0、1、2")
+    @Max(value = 2, message = "医院类型只能为0、1、2")
     private Integer hospitalType;
 
     @ApiModelProperty("医院等级；0；无；1：一级；2：二级；3：三级；")
+    @Min(value = 0, message = "医院等级只能为0、1、2、3")
+    @Max(value = 3, message = "医院等级只能为0、1、2、3")
     private Integer hospitalGrade;
 
     /**
-     * Claim-count limits are only null-checked; zero or negative counts are not rejected here.
+     * Claim-count limits must be present and may not be negative; zero is still accepted here.
      */
     @ApiModelProperty("月赔付次数限制（次/月）")
     @NotNull
+    @Min(value = 0, message = "月赔付次数限制不能为负数")
     private Integer numberClaimsMonth;
 
     @ApiModelProperty("年赔付次数限制（次/年）")
     @NotNull
+    @Min(value = 0, message = "年赔付次数限制不能为负数")
     private Integer numberClaimsYear;
 
     @ApiModelProperty("处方赔付比例")
@@ -106,9 +124,13 @@
     private String compensationRatio;
 
     @ApiModelProperty("就诊类型；1：门诊；2：住院；3：药房；4：互联网门诊；5：其他")
+    @Min(value = 1, message = "就诊类型只能为1至5")
+    @Max(value = 5, message = "就诊类型只能为1至5")
     private Integer clinicType;
 
     @ApiModelProperty("配置状态；0：未配置；1：已配置")
+    @Min(value = 0, message = "配置状态只能为0、1")
+    @Max(value = 1, message = "配置状态只能为0、1")
     private Integer configStatus;
 
     @ApiModelProperty("健康告知")
@@ -119,11 +141,13 @@
     private String convention;
 
     /**
-     * Order fields have no constraints and may be null.
+     * Order fields may be null; an order type, when given, must be one of the documented values.
      */
     @ApiModelProperty("保单id")
     private Long insuranceOrderId;
 
     @ApiModelProperty("保单类型 1-普通保单  2-药诊卡")
+    @Min(value = 1, message = "保单类型只能为1、2")
+    @Max(value = 2, message = "保单类型只能为1、2")
     private Integer insuranceOrderType;
 }
